Crash details from a restart intent reach the custom module only when a brand-new activity instance is created from that intent. If the intent is delivered to an instance that is already running, the details are silently lost. When the activity is recreated, for example on rotation or after the process is restored, the same crash is handed over again and can be reported twice. Crash reporting should deliver each crash exactly once, however the intent reaches the activity. Normal launches should behave as they do today.

Right now the crash hand-off lives inline in onCreate. It reads the "StackTrace" extra from getIntent(), and only if that is non-null it forwards "telType" and "versionCode" when present, then the crash text itself, all through CustomModuleModule.setData. Nothing else in the activity looks at incoming intents, and the intent is left exactly as it arrived.

That gives two failure modes, both rooted in the fact that onCreate is neither the only way an intent arrives nor a one-time event. First, the activity can receive a later intent through onNewIntent. That happens when it is launched with flags that reuse an existing instance, or probably when the restart intent from MyExceptionHandler finds the activity still in place. This class does not override onNewIntent, so ReactActivity handles it and the crash extras are never read. Second, onCreate runs again whenever the activity is recreated. On a configuration change the same Intent object is handed back, and after process death the system restores the original launch intent with its extras. Either way the StackTrace extra is still there, and the crash is forwarded a second time.

I want one helper that takes an Intent and forwards its crash details. Both entry points will call it. Inside, it keeps the current order of setData calls, telType, then versionCode, then crash, so whatever consumes them on the JavaScript side sees the same sequence as today. After forwarding, it removes the three crash extras from that intent. Within a live process getIntent() returns the same object across a configuration-change recreation, so stripping the extras there is enough to stop a repeat. I keep the extra names to strip in one small array, though the names being read are still separate string literals, so the two can drift.

Stripping alone does not cover process death, because the intent the system redelivers is its own stored copy and still carries the extras. The signal the code already has for that case is the savedInstanceState bundle passed to onCreate. A non-null bundle means this is a restored instance, and the crash was already forwarded when the instance was first created. So onCreate only calls the helper when savedInstanceState is null. I prefer this to tracking a "crash already sent" flag in the saved state or in a static. It needs no new stored data, and it leans on a framework guarantee instead of a value that could itself go stale across processes.

One edge case deserves a note. If the process dies after forwarding but before the JavaScript side reads the data, the restored instance will not forward it again, and the static data in the new process starts empty. I accept that. The alternative is duplicate crash reports on every rotation, and the restart path from the exception handler produces a fresh launch with a null bundle anyway.

For onNewIntent I follow the same style as the other lifecycle overrides here, a single-line annotation with public void. The override calls super first so ReactActivity can still pass the intent on to React Native's linking handling. It then calls setIntent so a later getIntent() returns the newest intent rather than the original launch one, and finally runs the helper. Without setIntent, anything that later inspects getIntent() would see stale extras, which is exactly the kind of mismatch I am trying to remove.

The helper also returns early on a null intent. The intent reaches it from two sources now, and getIntent() in particular is not something I want to dereference blindly from a reusable method. The "Normal launches carry no StackTrace extra" comment moves with the check into the helper, where it still holds.

Concrete cases. Say the activity is first launched with StackTrace "X" and telType "T", and the user then rotates the screen. Today, setData is called with telType "T" and crash "X" on the first onCreate, and again with the same values on the second. With the new lines, the first onCreate forwards them and strips the extras. The second onCreate has a non-null bundle and skips the helper, and even if it didn't, the extras would already be gone. Now suppose a running instance receives an intent with StackTrace "Y" and versionCode "5". Today nothing is forwarded. With the new lines, onNewIntent forwards versionCode "5" and then crash "Y", and no telType call is made because that extra is absent.

The class header comment currently says crash details come from the launching intent. I update it to mention intents delivered to a running instance and the once-only behavior. Nothing else in the file changes: the wake lock, the service start, the window flags and the active flag are outside this concern, and no public name is renamed.

A test should pin down four things. First, a launch with a null bundle and a StackTrace extra produces exactly one set of setData calls in the existing order. Second, a recreation with a non-null bundle produces none. Third, onNewIntent with crash extras forwards them and leaves getIntent() returning that intent without the extras. Fourth, a normal launch with no StackTrace extra still forwards nothing, even when telType or versionCode happen to be present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native UI, installs a process-wide uncaught-exception handler, and passes crash
- * details carried by the launching intent to CustomModuleModule. It holds a screen-dim wake lock
+ * details carried by the launching intent, or by an intent delivered to a running instance, to
+ * CustomModuleModule exactly once per crash. It holds a screen-dim wake lock
  * from creation until destruction, starts MyLocationService, and sets window flags so the screen
  * stays on and shows over the lock screen. The static active flag follows foreground state, and
  * mainActivity points at the most recently created instance.
@@ -37,23 +38,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, MainActivity.class, "MainActivity", 1));
 
 
-        Intent i = getIntent();
-        // Normal launches carry no StackTrace extra, so nothing is forwarded.
-        String crash = i.getStringExtra("StackTrace");
-
-        // Hand crash details from the restart intent over to the custom module
-        if (crash != null) {
-          String tel = i.getStringExtra("telType");
-          String version = i.getStringExtra("versionCode");
-
-          if (tel != null)
-            CustomModuleModule.setData("telType", tel);
-
-          if (version != null)
-            CustomModuleModule.setData("versionCode", version);
-
-          CustomModuleModule.setData("crash", crash);
-        }
+        // A restored instance already handed its crash details over when it was first created,
+        // and the system redelivers the original intent with its extras intact.
+        if (savedInstanceState == null)
+            forwardCrashDetails(getIntent());
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
@@ -69,6 +57,38 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+
+    // Extras a restart intent may carry for the custom module.
+    private static final String[] CRASH_EXTRAS = {"StackTrace", "telType", "versionCode"};
+
+    /*
+     * Hands crash details from a restart intent over to the custom module. The extras are
+     * stripped afterwards so that recreating the activity with the same intent does not
+     * report the same crash again.
+     */
+    private void forwardCrashDetails(Intent intent) {
+        if (intent == null)
+            return;
+
+        // Normal launches carry no StackTrace extra, so nothing is forwarded.
+        String crash = intent.getStringExtra("StackTrace");
+        if (crash == null)
+            return;
+
+        String tel = intent.getStringExtra("telType");
+        String version = intent.getStringExtra("versionCode");
+
+        if (tel != null)
+          CustomModuleModule.setData("telType", tel);
+
+        if (version != null)
+          CustomModuleModule.setData("versionCode", version);
+
+        CustomModuleModule.setData("crash", crash);
+
+        for (String extra : CRASH_EXTRAS)
+            intent.removeExtra(extra);
+    }
 
     @Override public void onPause() {
         super.onPause();
@@ -86,4 +106,11 @@
         super.onResume();
         MainActivity.active = true;
     }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the original launch one.
+        setIntent(intent);
+        forwardCrashDetails(intent);
+    }
 }
